Notification times are always described in minutes. An offset of two hours before a time frame starts reads as "120 minutes before…", and a day-long offset gives a four-digit minute count. Users think in hours at that scale. When the offset is a whole number of hours, the description should be able to use an hour-based template. These would be keyed like the existing ones, with an "h" after the sign, for example "start-h", and filled with the hour count. If a translation set has no such template, the text must stay exactly as it is today.

Today getDescription picks one of nine keys, such as "start-", "end0" or "event+", from the anchor and the sign of minutes. It finds the matching TimeDescription while ignoring case, localizes its template and formats it with Math.abs(minutes). The only number a template can ever receive is the minute count. A rule set to fire two hours before a time frame starts therefore renders as "120 minutes before the time frame starts". Nothing in the class lets a template speak in hours, even though the key scheme already varies by anchor and sign.

The gap sits in how the template is chosen, so the fix belongs in getDescription's lookup and not in the callers. The templates come from the TimeDescription list and pass through getLocalized. An hour wording has to be a separate template that translators can supply, not a string assembled in code. I extend the key scheme: the existing key followed by "h", so "start-h", "end+h", "event-h". Because findDescriptionByKey ignores case, "START-H" matches too, just as the minute keys do now.

The hour template applies only when the offset is a nonzero whole number of hours, meaning minutes % 60 == 0 and minutes != 0. Zero has to be excluded explicitly, because 0 % 60 is 0, and the "start0"/"end0"/"event0" templates carry no number at all. Negative values need no special care. In Java -120 % 60 is 0 and -150 % 60 is -30, so the sign never causes a false match. In that case the value filled in is Math.abs(minutes) / 60, which is exact because the remainder is zero.

Fallback matters most. Existing translation sets have no "h" keys. If a whole-hour offset finds no hour template, it must fall through to the minute template and format the minute count, exactly as today. A set that never adds hour keys then sees no change at all. Missing templates still yield an empty string, as before: a missing minute template with no hour template still gives "".

One option is to leave each branch assigning a TimeDescription and then, after the branches, derive the hour key from description.getKey(). That only works when the minute template exists, and it would quietly ignore an hour template supplied on its own. Another is to reshape the three anchor branches into string concatenation. That is a larger restructuring than this feature needs, and it would loosen the explicit anchor check that keeps unknown anchors mapping to an empty string. I keep the branches and their literal keys, and route each call through a small private describe(key, descriptions). It tries key + "h" when the offset is whole hours, falls back to key, and returns the finished text or null.

So getDescription's local becomes a String instead of a TimeDescription. The nine branch assignments call describe instead of findDescriptionByKey, and the final return becomes text != null ? text : "". The String.format(LocalizeKt.getLocalized(...), value) call moves into a private static formatDescription, so the hour path and the minute path format identically. findDescriptionByKey itself stays as it is.

Next to getMinutes I add two private helpers, isWholeHours and getHours, with 60 held in a MINUTES_PER_HOUR constant and "h" in HOUR_KEY_SUFFIX. Both are static finals, so they add nothing to serialization. The fields Gson reads (minutes, relativeTo, default) stay untouched, so stored rules and the server format are unaffected. I keep the helpers private. The rest of the program probably only needs getMinutes and getRelativelyTo, which NotificationRule copies, and widening the public surface of a serialized model is not worth it here.

Here are some values. For NotificationTime(-15, "start"), today's code looks up "start-" and fills in 15. With the change, isWholeHours is false because -15 % 60 is -15, so it still looks up "start-" and fills in 15: "15 minutes before the time frame starts". For NotificationTime(-120, "start"), today's code fills "start-" with 120. With the change, it first looks up "start-h". If a template "%d hours before the time frame starts" exists, the result is "2 hours before the time frame starts". Without one, it is the same 120-minute text as today.

The existing checks in the test for this class keep passing. -15 "start" and 30 "end" are not multiples of 60. 0 "Event" is excluded by the nonzero condition and still reads "event0". 5 "start" with no "start+" template still returns "". equals is untouched and still compares minutes and anchor only.

Some comments become wrong and need mending. The header says getDescription fills in the absolute minute count, which is no longer always true. The comment above the return says the template is formatted with the absolute value. I rewrite both so they mention the hour template and where formatting now happens. The describe javadoc spells out the order of preference and gives the -120 example.

Tests should pin down several cases: a whole-hour offset with an hour template present, in both signs and for each anchor; the same offset without an hour template, falling back to minutes; a non-whole offset like -150 ignoring an "h" template even when one exists; zero never touching an "h" key; and case-insensitive matching of "START-H".

@@ -1,8 +1,9 @@
 /*
  * Describes when a notification fires, as a signed number of minutes relative to an anchor named
  * "start", "end" or "event". getDescription picks a text template by anchor and by the sign of
- * minutes, localizes it and fills in the absolute minute count. equals compares minutes and
- * anchor.
+ * minutes, localizes it and fills in the absolute minute count. When minutes is a nonzero whole
+ * number of hours, a template keyed with "h" after the sign is preferred and filled with the hour
+ * count instead. equals compares minutes and anchor.
  */
 package com.bridabex.subtemp.settings.notifications.model;
 
@@ -19,51 +20,68 @@
     @SerializedName("default")
     private boolean isDefault = false;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_KEY_SUFFIX = "h";
+
     public NotificationTime(int minutes, String relativelyTo) {
         this.minutes = minutes;
         this.relativelyTo = relativelyTo;
     }
 
     public String getDescription(ArrayList<TimeDescription> timeDescriptions) {
-        TimeDescription description = null;
+        String text = null;
 
         // Builds the lookup key from the anchor and the sign of minutes: relative to "start", -15
         // looks up "start-", 0 looks up "start0" and 30 looks up "start+". Both the anchor test
         // and the key match ignore case.
         if (relativelyTo.equalsIgnoreCase("start")) {
             if (minutes > 0) {
-                description = findDescriptionByKey("start+", timeDescriptions);
+                text = describe("start+", timeDescriptions);
             } else if (minutes == 0) {
-                description = findDescriptionByKey("start0", timeDescriptions);
+                text = describe("start0", timeDescriptions);
             } else {
-                description = findDescriptionByKey("start-", timeDescriptions);
+                text = describe("start-", timeDescriptions);
             }
         } else if (relativelyTo.equalsIgnoreCase("end")) {
             if (minutes > 0) {
-                description = findDescriptionByKey("end+", timeDescriptions);
+                text = describe("end+", timeDescriptions);
             } else if (minutes == 0) {
-                description = findDescriptionByKey("end0", timeDescriptions);
+                text = describe("end0", timeDescriptions);
             } else {
-                description = findDescriptionByKey("end-", timeDescriptions);
+                text = describe("end-", timeDescriptions);
             }
         } else if (relativelyTo.equalsIgnoreCase("event")) {
             if (minutes > 0) {
-                description = findDescriptionByKey("event+", timeDescriptions);
+                text = describe("event+", timeDescriptions);
             } else if (minutes == 0) {
-                description = findDescriptionByKey("event0", timeDescriptions);
+                text = describe("event0", timeDescriptions);
             } else {
-                description = findDescriptionByKey("event-", timeDescriptions);
+                text = describe("event-", timeDescriptions);
             }
         }
 
         // An anchor outside the three, or no description with the key, gives an empty string.
-        // Otherwise the localized template is formatted with the absolute value, so -15 fills in
-        // 15 and the chosen template carries the sign.
-        return description != null ? String.format(LocalizeKt.getLocalized(description.getDescription()), Math.abs(minutes)) : "";
+        // Otherwise describe has filled the localized template with a count that is never
+        // negative, since the chosen template carries the sign.
+        return text != null ? text : "";
     }
 
     public int getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Returns whether the offset is a nonzero whole number of hours, such as -60 or 120.
+     */
+    private boolean isWholeHours() {
+        return minutes != 0 && minutes % MINUTES_PER_HOUR == 0;
+    }
+
+    /**
+     * Returns the absolute offset in hours, so -120 gives 2. Meant for whole-hour offsets.
+     */
+    private int getHours() {
+        return Math.abs(minutes) / MINUTES_PER_HOUR;
     }
 
     public String getRelativelyTo() {
@@ -86,6 +104,29 @@
         return null;
     }
 
+    /**
+     * Returns the localized, filled-in text for the key, or null when no template exists. A
+     * nonzero whole number of hours first tries the hour template, the key followed by "h",
+     * filled with the hour count, so -120 with "start-" tries "start-h" and fills in 2. Otherwise,
+     * or when that template is missing, the minute template is filled with the absolute minute
+     * count, so -15 with "start-" fills in 15.
+     */
+    private String describe(String key, ArrayList<TimeDescription> descriptions) {
+        if (isWholeHours()) {
+            TimeDescription hourDescription = findDescriptionByKey(key + HOUR_KEY_SUFFIX, descriptions);
+            if (hourDescription != null) {
+                return formatDescription(hourDescription, getHours());
+            }
+        }
+
+        TimeDescription description = findDescriptionByKey(key, descriptions);
+        return description != null ? formatDescription(description, Math.abs(minutes)) : null;
+    }
+
+    private static String formatDescription(TimeDescription description, int value) {
+        return String.format(LocalizeKt.getLocalized(description.getDescription()), value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof NotificationTime)) {
